When the current pid is missing from the running-process list, getCurrentProcess returns an entry that is mostly placeholders. Its importance is always 0, it is never marked as the default process, and on Android versions before 9 its process name is empty. The entry still claims that importance and the default-process mark were set, so a reader of the report takes these values as facts. The fallback entry should carry the process's real name on older versions too, its real importance, and a correct default-process mark. An unreadable name should still come back empty.

getCurrentProcess first searches the result of getAppProcesses for the current pid. Only when that search finds nothing does it build an entry itself, and that entry is where the trouble lies. It fills in the pid correctly, but importance is the literal 0 and isDefaultProcess is the literal false, whatever process is running. The name comes from Process.myProcessName() or Application.getProcessName() on API 28 and later, and is an empty string on anything older.

What makes this worse than a sparse entry is the setFlags handling. The fallback sets bits 1, 2 and 4, which mark pid, importance and default-process as present. A consumer therefore cannot tell that two of the three were never determined. I could leave bits 2 and 4 unset, but the builder probably refuses to build an entry with required values missing. It would also only admit the gap, when the platform can supply the values. I prefer to keep the flags and make them true.

The default-process mark needs nothing new. The header comment states the rule for listed entries: the one whose name matches the application's process name is the default. The fallback already has a context, so it can compare its own name with context.applicationInfo.processName. This makes the name matter more than before, because an empty name can never match a normal process name. Fixing the mark on versions before API 28 therefore depends on finding the name there as well.

For those versions I read /proc/self/cmdline, whose first NUL-terminated argument is the process name on Android. Searching the running-process list for the name is no use, since this path runs precisely because the pid was not found there. I read the file through a buffered reader to the end instead of relying on its length, because proc files report a length of 0. If reading throws an IOException, the name becomes an empty string, which is what these versions get today. The two existing version branches keep their conditions and their calls, so names on API 28 and later stay as they are.

For importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process without going through the list. It uses the same IMPORTANCE constants as the list entries, while 0 is not one of those constants. One point still has to be checked on a device: a new RunningAppProcessInfo starts at IMPORTANCE_FOREGROUND, which is 100, so a system that has no record of the process would probably report 100.

Take an app whose process name is com.example.app, running in the foreground on API 26 with pid 4321, and suppose that the list lacks this pid. Today the entry has an empty name, pid 4321, importance 0 and isDefaultProcess false. With the new lines the name is com.example.app, importance is 100 and isDefaultProcess is true. Now take a process com.example.app:sync on API 30 that runs a service. Its name is already right today and isDefaultProcess rightly stays false, but importance goes from 0 to 300.

There are a few edge cases. If the name cannot be read, it is empty, the comparison fails, and the entry is not marked as default, which is the cautious answer. A very long process name may be cut short in cmdline, and then the mark would also be false. When the pid is found in the list, none of the new helpers run, so that path returns exactly what it returns now. The header comment says that the fallback is built from process-name calls only, so it has to describe the new sources as well.

A test should make the running-process list empty and check the fallback in the main process and in a secondary one, on API 26 and on API 28 or later. It should pin the name, the default-process mark and an importance that follows the state set up for the process. Another case should include the current pid in the list with a distinctive importance, and check that the listed entry still wins.

@@ -3,7 +3,9 @@
  * manager's running-process list. getAppProcesses keeps only the entries with this app's uid and
  * marks the entry whose name matches the application's process name as the default process.
  * getCurrentProcess looks up the current pid in that list. If the pid is not there, it builds an
- * entry from the platform's own process-name calls.
+ * entry from what the process can find out about itself: its name from the platform or, before
+ * Android 9, from /proc, and its importance from the activity manager. The default process is
+ * marked by the same name comparison as in the list.
  */
 package app.support
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.AppProcessInfo
 import report.AppProcessInfoBuilder
 import report.AppProcessInfoValue
@@ -48,21 +52,42 @@
             }
     }
 
+    // Returns an empty string if the name cannot be determined.
+    private fun findCurrentProcessName(): String = when {
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+        else -> readProcessNameFromProc()
+    }
+
+    private fun readProcessNameFromProc(): String =
+        try {
+            // The arguments in this file are separated by NUL, and the first is the process name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+    // Asks for the state of the calling process directly, without the running-process list.
+    private fun findCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
     fun getCurrentProcess(context: Context): AppProcessInfo {
         val currentPid = Process.myPid()
         
         // The cast requires every built value to be an AppProcessInfoValue.
         return getAppProcesses(context).find { (it as AppProcessInfoValue).pid == currentPid }
             ?: AppProcessInfoBuilder().let { builder ->
-                builder.processName = when {
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                    else -> ""
-                }
+                val processName = findCurrentProcessName()
+                builder.processName = processName
                 builder.pid = currentPid
                 builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-                builder.importance = 0
-                builder.isDefaultProcess = false
+                builder.importance = findCurrentImportance()
+                builder.isDefaultProcess = processName == context.applicationInfo.processName
                 // All three flag bits are set here as well, so the fallback entry is marked as
                 // having pid, importance and default-process values.
                 builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
